The add-driver-features test only proves that the driver is linked once the PIN has been entered. It says nothing about the moment before that. If asking for the PIN already linked the driver record, or already turned the session into an owner-operator's, the test would still pass, although the PIN would then confirm nothing. We want coverage showing that when the PIN has been sent but not yet entered, the driver is unlinked, the session has not changed persona and the app does not claim success. The existing end-to-end checks must all stay.

The present test runs the whole flow as one sequence. It signs the dispatcher in, opens AddFeaturesActivity, submits a driver's phone, reads the PIN from the backend, enters it, and only then looks at the driver record and the session. Every check on the link comes after the second click on next, so the state between the PIN being stored and the PIN being entered is never examined.

That matters because the checks after the PIN are waits for a state, not for a change. The wait on the drivers record returns as soon as the record for +12025550133 has a user_id, whenever that field was written. The wait on the session returns as soon as the persona is OWNER_OPERATOR, whenever that was set. Neither can tell a link made by the PIN from a link that was already there.

Take a faulty flow in which submitting 2025550133 immediately stores a driver with phone_number +12025550133 and the dispatcher's user_id and company_id. Under the present lines the PIN is read and entered, the wait on drivers returns that early record, both assertEquals calls compare equal ids, and the test passes. With the new case, the same record is found while the PIN step is on screen, linkedDriver returns it instead of null, and assertNull fails. A record for the same phone without user_id gives null and passes, which is right, because a driver may well exist before anyone links it.

The session side works the same way. If the persona became OWNER_OPERATOR when the phone is submitted, the present wait would be satisfied on its first look after the PIN. In the new case assertNotEquals compares OWNER_OPERATOR with the session's persona before any PIN is typed, so the early change is caught. I compare against OWNER_OPERATOR and do not name the persona the dispatcher starts with, since the only thing this case needs is that the change has not happened yet.

I could put these checks in the middle of the existing test, just before the PIN is typed. I prefer a separate case, because a failure there then names the broken rule directly: requesting the PIN must link nothing. The end-to-end test also stays readable as the successful path, and its failures keep meaning that the link itself did not come about.

A second case needs the same route to the PIN step, and copying it would leave two versions of the drawer, settings and phone steps to maintain. So openAddFeatures takes over everything from signing in to the started activity, and requestPin takes over confirming and submitting the phone. The latter returns the button_contained view, because the successful path goes on clicking that same button for the PIN and for the final step. openAddFeatures keeps main as a local value, so nothing outside it depends on what startSignedIn returns.

The lookup of the stored user moves as a consequence. It used to happen straight after signing in, and it now happens once AddFeaturesActivity is open. It still comes before the phone is submitted, so user holds the id and company_id from before the link, and comparing the driver record against them means what it meant before.

The delicate part of a negative check is timing. Asserting that nothing is linked right after the click would pass trivially, because the request might not have reached the backend. The new case therefore waits for two things first: the pins record for the phone, and the PIN field being shown. The second is probably driven by the backend's answer, so by then a link made while handling the request should be in place. A link made by some later background step would still escape, but fixed sleeps would be a poor way to chase that.

Both cases need the same two lookups, so I give each one definition. pinInput returns the PIN field only while isShown is true, and linkedDriver returns the driver record only if it has user_id. The successful path waits until linkedDriver gives a record and the new case asserts that it gives null, so the two tests cannot drift apart in what they call linked. The stored form of the phone becomes DRIVER_PHONE, since both the pins and the drivers lookups depend on it.

The screen deserves a check as well. The successful path waits for the link_accounts_accounts_linked text, so the new case asserts that this text is absent from visibleTexts while the PIN step is up. I leave out linked_accounts_success_description_dispatcher there, because the headline alone is enough to show that success is being announced too early.

I also consider a case with a wrong PIN. It would need a reliable sign that the rejection has arrived, and how the activity reports a rejection still has to be checked. Without that sign, the assertion could run before the answer and prove nothing. The PIN step has a clear signal to wait for, so it is the gap I close here. The checks on the ids, the persona, both success texts and the start of MainActivity all remain in the end-to-end test.

@@ -4,7 +4,8 @@
  * driver's phone, reads the PIN the backend stored for that phone, and enters it. It checks that
  * the driver record now carries the user's id and company id. It then waits for an OWNER_OPERATOR
  * session and the linked-accounts texts, and expects the last click to start MainActivity. One
- * button, button_contained, is kept and clicked for all three steps.
+ * button, button_contained, is kept and clicked for all three steps. A second test stops at the PIN
+ * step and checks that asking for the PIN links nothing by itself.
  */
 package com.obrivex.settings
 
@@ -25,6 +26,9 @@
 import com.obrivex.stubs.backend.ObrivexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +54,9 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun pinLinksTheDriverToTheDispatcher() {
+    /** Signs the dispatcher in and goes through Settings to the activity that Add more features starts. */
+    private fun openAddFeatures(): AddFeaturesActivity {
         val main = startSignedIn(backend, """{"name":"Ortiz Haulers"}""", """{"email":"sam@haulers.test","first_name":"Sam"}""")
-        // The stored user's id and company_id are the values the linked driver record must match
-        // below.
-        val user = backend.findBy("users", "email", "sam@haulers.test")!!
         openDrawerItem(main, main.getString(R.string.nav_settings))
         val settings = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView_settings) }
         // Settings rows are found among the RecyclerView's attached children by their label, so
@@ -66,24 +67,44 @@
             }
         }.performClick()
         val intent = waitFor { shadowOf(main).nextStartedActivity }
-        val activity = Robolectric.buildActivity(AddFeaturesActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddFeaturesActivity::class.java, intent).setup().get()
+    }
 
+    /** Confirms and submits the driver's phone. Returns the button that the later steps click too. */
+    private fun requestPin(activity: AddFeaturesActivity): View {
         waitFor { activity.findViewById<View>(R.id.button_addFeatures_positive) }.performClick()
         // The button is looked up once and clicked again for the PIN step and the final step.
         val next = waitFor { activity.findViewById<View>(R.id.button_contained)?.takeIf { it.isShown } }
         waitFor { activity.findViewById<ObrivexPhoneInput>(R.id.phoneInput_dispatcher_link_driver_phone) }
             .numberTextField.setText("2025550133")
         next.performClick()
+        return next
+    }
+
+    /** The PIN field, or null while it is not shown. */
+    private fun pinInput(activity: AddFeaturesActivity): View? =
+        activity.findViewById<View>(R.id.textInput_dispatcher_link_driver_pin)?.takeIf { it.isShown }
+
+    // Checking has("user_id") tells the linked driver record apart from one that has no user link
+    // yet.
+    private fun linkedDriver() =
+        backend.findBy("drivers", "phone_number", DRIVER_PHONE)?.takeIf { it.has("user_id") }
+
+    @Test
+    fun pinLinksTheDriverToTheDispatcher() {
+        val activity = openAddFeatures()
+        // The stored user's id and company_id are the values the linked driver record must match
+        // below.
+        val user = backend.findBy("users", "email", "sam@haulers.test")!!
+        val next = requestPin(activity)
         // The PIN is read from the backend's pins record for that phone, so the test never needs a
         // delivered message.
-        val pin = waitFor { backend.findBy("pins", "phone_number", "+12025550133") }["pin"].asString
-        waitFor { activity.findViewById<View>(R.id.textInput_dispatcher_link_driver_pin)?.takeIf { it.isShown } }
+        val pin = waitFor { backend.findBy("pins", "phone_number", DRIVER_PHONE) }["pin"].asString
+        waitFor { pinInput(activity) }
             .findViewById<EditText>(R.id.editText_obrivexTextInput).setText(pin)
         next.performClick()
 
-        // Waiting until has("user_id") is true tells the linked driver record apart from one that
-        // has no user link yet.
-        val driver = waitFor { backend.findBy("drivers", "phone_number", "+12025550133")?.takeIf { it.has("user_id") } }
+        val driver = waitFor { linkedDriver() }
         assertEquals(user["id"].asString, driver["user_id"].asString)
         assertEquals(user["company_id"].asString, driver["company_id"].asString)
         // The persona change to OWNER_OPERATOR is the session side of the link, separate from the
@@ -95,4 +116,22 @@
         // The final click on the same button must start MainActivity.
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
     }
+
+    @Test
+    fun requestingThePinLinksNothing() {
+        val activity = openAddFeatures()
+        requestPin(activity)
+        // Both waits come first, so the checks below do not run before the request is handled.
+        waitFor { backend.findBy("pins", "phone_number", DRIVER_PHONE) }
+        waitFor { pinInput(activity) }
+
+        assertNull(linkedDriver())
+        assertNotEquals(Persona.OWNER_OPERATOR, ObrivexUserSessionManager.get().session.persona)
+        assertFalse(activity.getString(R.string.link_accounts_accounts_linked) in visibleTexts(activity))
+    }
+
+    private companion object {
+        /** The driver's phone as the backend stores it. */
+        const val DRIVER_PHONE = "+12025550133"
+    }
 }
